The account page only treats resume and pause as entering and leaving. If it is hidden and shown again while the activity stays resumed, no page leave or page view is recorded and the account data is not refreshed. If the app resumes while the page is hidden, a false page view is recorded. Tracking and refresh should follow what the user actually sees, once per visit.

Today onResume calls trackPageShow("me") and starts the refresh work unconditionally, and onPause resets tipVisible and calls trackPageLeave("me") unconditionally. onHiddenChanged only disposes the composition when hidden is true and does nothing when it is false. The fragment therefore already expects to be hidden and shown, but hiding it does not pause it, so neither lifecycle callback runs for that transition. MainActivity keeps a reference to this fragment in mineFragment, which suggests that it is probably one of several tabs switched by show and hide.

Take a fragment that is resumed and visible, is then hidden and shown again, and finally paused. The present lines record one show and one leave for the whole span, and the second visit displays whatever the first one loaded. With the new lines the sequence is show, leave, show, leave, and the second show refreshes the data. Now take a fragment that is already hidden when the activity pauses and resumes. The present lines record a leave and a show for a page nobody sees, while the new lines record nothing and start no refresh until the page is shown.

I move the bodies of onResume and onPause into showPage and leavePage, and let onHiddenChanged call them as well. Checking only isHidden and isResumed in the callbacks looks simpler, but it is not enough. When a fragment is added and hidden in one transaction, onResume can run with isHidden already true, and onHiddenChanged(true) follows, which would record a leave with no matching show. In the opposite case, a fragment unhidden as it becomes resumed can get both onResume and onHiddenChanged(false), which would count the visit twice. A pageShown flag makes both helpers idempotent, so every leave pairs with exactly one show.

The isResumed check in onHiddenChanged is still needed: if the page is unhidden while paused, the visit must wait for onResume, which then sees isHidden as false. Hiding calls leavePage before disposeComposition, so the tip is also reset on hide, as it is on pause. A pause that follows a hide finds pageShown false and does nothing, because the tip was already reset and the leave already recorded. The class comment and the comment on the account states both tie this work to every resume, so they have to describe the new condition.

A test should drive the fragment through hide and show while resumed, pause and resume while hidden, and an add plus hide in one transaction, and assert the exact order of show and leave events for "me". It should also pin that an ordinary resume and pause of a visible page still gives one of each. Before this goes in, it still has to be checked that MainActivity does not itself record "me" events on a tab switch, because they would then be counted twice.

@@ -2,9 +2,10 @@
  * Hosts the account menu as Compose content and sends its menu actions to other screens. Three
  * view models are resolved lazily. The first two are built through OwnerLambda around an
  * ActivityViewModelLambda whose code, 3 or 4, makes it return the fragment itself, and
- * UpgradeViewModel takes its store, extras and factory from the host activity. Each resume records
- * a page view, launches refresh tasks, copies UserSession fields into Compose states and loads
- * task points on the IO dispatcher. Pause hides the tip and records the page leave.
+ * UpgradeViewModel takes its store, extras and factory from the host activity. Each time the page
+ * comes into view, by a resume while not hidden or by being unhidden while resumed, it records a
+ * page view, launches refresh tasks, copies UserSession fields into Compose states and loads task
+ * points on the IO dispatcher. Pausing or hiding the page hides the tip and records the page leave.
  */
 package app.message
 
@@ -80,8 +81,10 @@
         ActivityViewModelLambda(this, 1) as () -> CreationExtras,
         ActivityViewModelLambda(this, 2) as () -> ViewModelProvider.Factory
     )
+    // True from showPage until leavePage, so each page view is paired with one page leave.
+    private var pageShown = false
     /**
-     * These states are seeded from UserSession at construction and copied again on every onResume.
+     * These states are seeded from UserSession at construction and copied again on every showPage.
      */
     val accountName: MutableState<String> = mutableStateOf(UserSession.nin)
     val accountPhone: MutableState<String> = mutableStateOf(UserSession.nickname)
@@ -183,19 +186,39 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            leavePage()
             composeView?.disposeComposition()
+        } else if (isResumed) {
+            // When not resumed yet, onResume shows the page instead.
+            showPage()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The tip is reset here, and onResume sets it again only for users in the region.
+        leavePage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        if (!isHidden) {
+            showPage()
+        }
+    }
+
+    private fun leavePage() {
+        if (!pageShown) return
+        pageShown = false
+        // The tip is reset here, and showPage sets it again only for users in the region.
         viewModel.tipVisible.value = false
         EventTracker.trackPageLeave("me")
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun showPage() {
+        // onResume and onHiddenChanged can both report the same visit.
+        if (pageShown) return
+        pageShown = true
         EventTracker.trackPageShow("me")
         viewModel.launchTask(
             SuspendBlock(viewModel, null, 16),
